The sent-gift records screen shows the state of each gift only on its own row, so a user who has given many services must scroll and count to learn how many are still unused. Show a short overview above the first record: the total number of records, then how many are unused, in effect and ended. A record in any other state counts towards the total only. The overview should scroll with the list, not react to taps, and be right again after every reload. With no records, the existing "暂无最新赠送记录" message should still appear alone.

The screen hands the loaded records straight to a `CommonAdapter`, and `bindItem` writes the state text into each row separately. Nothing in `showRecords` looks at the list as a whole except the check for `data.size() == 0`. A user who wants to know how many gifts are still unused therefore has to scroll and count. The data is already in memory when `showRecords` runs, so an overview needs no further request.

I want one line of text above the first row. The least intrusive home for it is a `ListView` header: it scrolls with the records, and it needs no change to the layout resource. A fixed label above the list would take height permanently, and it would stay on screen when the list is swapped out for the empty view, so it would need its own show and hide logic.

The header has to coexist with the empty view. `setEmptyView` hides the list when its adapter reports itself empty. Once a header exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`, whose `isEmpty` asks the wrapped adapter and ignores headers. An empty list of records therefore still counts as empty, the whole list is hidden together with its header, and "暂无最新赠送记录" stands alone as it does now.

Timing matters too. Older Android versions refuse `addHeaderView` after `setAdapter`, so the header belongs in `onCreate`, next to the empty view setup, and is added exactly once. `showRecords` replaces the adapter on every call, and adding a header there would stack another one on each reload. With the view kept in a field, a reload only has to replace its text. Before the first successful load there is no adapter, so the header is not drawn and no blank strip appears.

I pass `null` and `false` to `addHeaderView`, which makes the header a non-selectable item. The row click listener is set per record in `bindItem`, so the header never gets one and a tap on it does nothing. Header views also have their own view type in `ListView` and are never offered to the adapter for recycling, so `bindItem` cannot receive the summary view by mistake.

For the counting I use a plain loop with a switch over `getFlag()`, where 0 is unused, 1 is in effect and 2 is ended. These have to be the same codes the rows translate into state text, which is worth a glance when reviewing. A value outside those three falls through uncounted, while the total comes from `data.size()`. The total then always equals the number of rows, even if the server one day introduces another state. A null element is skipped in the loop for the same reason: it still occupies a row, but it has no state to count.

Take five records with flags 0, 0, 1, 2 and 2. At present the user sees five rows and nothing above them. With the header the first line reads "共5条记录：未使用2，生效中1，已结束2", followed by the same five rows. Take two records with flags 0 and 7: today that is two rows, and afterwards the line above them reads "共2条记录：未使用1，生效中0，已结束0". The three counts add up to less than the total there, which is honest and better than guessing a state.

For an empty list the summary text becomes "共0条记录：未使用0，生效中0，已结束0", but it is never seen because the list is hidden. I do not special-case it. If `data` is null I leave the header text alone, since there is nothing to count. The existing condition already allows for null, and my guard keeps the new code from being the thing that fails on it. What the adapter does with a null list is unchanged.

The view is built in code, with a small text size, a muted grey and padding scaled by the display density. A layout file would also work, but a single `TextView` hardly justifies one, and the change stays in one class. The user centre opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin the summary text for a mixed list, for a list with an unknown flag, and for two loads in a row with different data, checking that the second text replaces the first and that `getHeaderViewsCount()` stays at 1. It should also check that an empty result shows only the empty message, and that tapping the header starts nothing while tapping the first record still opens its own detail. That last check matters because the header shifts list positions by one, although the click listener works from the bound record and not from a position.

@@ -4,7 +4,8 @@
  * data. onResponse either binds the list or, on code 10001, starts LoginActivity. Login and the
  * system network settings are both started for a result. onActivityResult uses that result to
  * reload the records or to close the screen. The same empty view serves as the "no records"
- * message and as the network error panel.
+ * message and as the network error panel. A header line above the rows sums up the loaded records
+ * by state.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -44,6 +45,10 @@
  */
 public class SendGuarnteeRecorderActivity extends BaseActivity implements  ResponseCallback{
     private ListView recordList;
+    /**
+     * Header of the list: the number of records in total and per state.
+     */
+    private TextView summaryView;
     private Context context;
     private ImageLoader imageLoader;
     private Toolbar toolbar;
@@ -75,6 +80,10 @@
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) recordList.getParent()).addView(emptyView);
         emptyView.setEmptyImgVisible(false);
+        // The header is added once, before any adapter is set. It does not count as content, so
+        // the empty view still replaces the whole list when there are no records.
+        summaryView = createSummaryView();
+        recordList.addHeaderView(summaryView, null, false);
         setupToolbar(toolbar);
         dataManager = DataManager.getInstance();
 
@@ -124,6 +133,9 @@
             recordList.setEmptyView(emptyView);
             emptyView.setCenterEmptyMsg("暂无最新赠送记录");
         }
+        if(data != null){
+            summaryView.setText(buildSummary(data));
+        }
         // Each call replaces the whole adapter, so a reload after login or after the settings
         // screen rebuilds the list from scratch.
         recordList.setAdapter(new CommonAdapter<SendGuaranteeBean>(context,R.layout.item_send_guarantee_info,data){
@@ -134,6 +146,34 @@
                 bindItem(convertView, item);
             }
         });
+    }
+
+    /**
+     * Builds the header text from the loaded records. A record with an unknown state counts
+     * towards the total only.
+     */
+    private String buildSummary(List<SendGuaranteeBean> data) {
+        int unused = 0;
+        int active = 0;
+        int ended = 0;
+        for (SendGuaranteeBean item : data) {
+            if(item == null){
+                continue;
+            }
+            //使用状态（0：未使用， 1：生效中，2：已结束）
+            switch (item.getFlag()){
+                case 0:
+                    unused++;
+                    break;
+                case 1:
+                    active++;
+                    break;
+                case 2:
+                    ended++;
+                    break;
+            }
+        }
+        return "共"+data.size()+"条记录：未使用"+unused+"，生效中"+active+"，已结束"+ended;
     }
 
     /**
@@ -255,6 +295,18 @@
         }
     }
 
+    /**
+     * Creates the text line used as the list header. Its text is set when records arrive.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#9AA0AA"));
+        return textView;
+    }
+
     private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         // The result comes back to onActivityResult under loginRequestCode.
